Cells in the template grid get their square size only when they are first created. If the display width changes while the same adapter stays in use, for example on rotation or a window resize, recycled cells keep the side worked out for the old width, while newly created cells get the new one. The grid can then show squares of two different sizes, too small or too wide for the screen. Every cell the adapter hands out should be a square that fits the current display width, whether new or recycled. The sizing rule itself should stay as it is.

The adapter's getView has two branches. When convertView is null, it builds a ViewHolder, stores it as the tag, reads the display width and sets both sides of the cell's layout params to (width-60)/2. When convertView is not null, it only fetches the holder back from the tag and rebinds it. Nothing in that second branch looks at the size, and the comment at the top of the class says as much: a recycled cell keeps the size it was given when it was created.

That is only right while the display width stays constant for as long as the cells live. The side is written as an exact pixel value into the layout params, so it does not follow the grid when the screen turns or the window is resized. The cause is simply that a value depending on something changeable is worked out once per cell and never checked again, although getView is the natural moment to check it.

Numbers make it plain. On a 1080-pixel-wide display a new cell gets (1080-60)/2 = 510. If the width becomes 1920 and that cell comes back as convertView, today it stays at 510, while a cell created at the same moment gets (1920-60)/2 = 930. With the change, both come out at 930. In the other direction it is worse: a cell made at 1920 stays 930 wide on a 1080 display, so two side by side would need 1860 pixels. With the change it goes back to 510.

This only matters when the adapter outlives the width change. O102DesignSelActivity creates its TemplateAdapter with itself as the context, so if the platform recreates that activity on rotation, a fresh adapter starts with no old cells and the fault stays hidden. Whether the activity handles configuration changes itself still has to be checked. I don't want the adapter's correctness to hang on that setting, though, because the mixture of sizes comes from the adapter's own logic.

The smallest repair would be to copy the sizing statements into the recycled branch. I would rather not have the same formula twice, since the next person to alter the 60 could easily miss one copy. Instead I let both branches fall through to a single sizing step just before the cell is returned. The new-cell branch then only creates and tags, the recycled branch only rebinds, and neither can skip the sizing.

Another option is to remember the last side in the ViewHolder and compare against it. That would add a second record of something the view already carries. The layout params hold the width and height actually in force, so comparing with them directly is simpler and cannot drift. I also considered measuring against the parent instead of the display, which might be a better basis for a grid in general, but it would alter the sizes people get today on an unchanged screen, and that is not what is being asked for.

Sizing on every call has a cost to watch. Calling setLayoutParams requests a layout, and doing so for each recycled cell during ordinary scrolling would be wasteful. So the step compares first and returns early if both width and height already equal the wanted side. On a steady 1080-pixel display a recycled 510 cell is left untouched, and the only extra work is reading the display width and making two comparisons. When the side does differ, I still go through setLayoutParams rather than only writing the two fields, because the fields alone would not make the cell ask to be laid out again.

For the new cell nothing should look different. It still receives half the display width after 60 pixels are taken away, through the same integer arithmetic, and still before getView returns. The existing code already relies on a new cell having layout params at that point, and I keep that assumption. A recycled cell has been sized through its params before, so reading them again asks nothing new of it. The constructor and getItem, which the activity calls, are untouched.

The class comment has to change along with the behaviour, because its claim that a recycled cell keeps its creation size becomes false. I also want a short description on getView stating that the returned cell fits the display as it is now, since that is the promise the method makes from here on. The explanation of the 60 pixels and the 1080 example still hold and belong beside the formula wherever it ends up.

A test should obtain a cell at width 1080, change the reported width to 1920, pass the same cell back as convertView and expect 930 on both sides, then return to 1080 and expect 510. A second case should recycle a cell with the width unchanged and check that no new layout is requested. On a device, it is worth turning the screen with the grid scrolled partway, to confirm that the grid asks the adapter for its visible cells again after the resize; I expect it does, but that step belongs to the grid and not to this class.

@@ -1,8 +1,8 @@
 /*
  * Adapts a TemplateDataList to a grid of square cells, one TemplateItem each. A new cell gets a
- * ViewHolder stored as its tag and is sized from the display width. A recycled cell reads the
- * holder back and rebinds it to the data at the new position, keeping the size it was given when
- * it was created.
+ * ViewHolder stored as its tag. A recycled cell reads the holder back and rebinds it to the data
+ * at the new position. Both kinds are sized from the display width as it is when the cell is
+ * asked for, so a recycled cell follows a change of width.
  */
 package com.tellevex.amanosmpnengalib.lib.data.syohin;
 
@@ -44,21 +44,16 @@
         return (long)position;
     }
 
+    /**
+     * Returns the cell for the position. Whether new or recycled, it is a square that fits the
+     * display width at the time of the call.
+     */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             holder = new ViewHolder(getItem(position), parent);
             convertView = holder.getItem().getContent();
             convertView.setTag(holder);
-
-            //正方形に変更
-            Display disp = ((WindowManager)_context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	    	ViewGroup.LayoutParams itemParam = convertView.getLayoutParams();
-	    	// Both sides are set to half the display width after taking away 60 pixels; for
-	    	// example, a 1080-pixel display gives (1080-60)/2 = 510.
-	    	itemParam.width = itemParam.height = (disp.getWidth()-60)/2;
-	    	convertView.setLayoutParams(itemParam);
-
 
         }
         else {
@@ -69,7 +64,40 @@
         }
 
 
+        // New and recycled cells both pass here, so none keeps a side worked out for a display
+        // width that no longer holds.
+        fitToDisplay(convertView);
+
         return convertView;
+    }
+
+    /**
+     * Makes the cell a square with the side that suits the display now. A cell that already has
+     * that side is left alone, so plain scrolling does not request a layout for each recycled
+     * cell.
+     */
+    private void fitToDisplay(View cell) {
+        int side = getCellSide();
+        ViewGroup.LayoutParams itemParam = cell.getLayoutParams();
+        if (itemParam.width == side && itemParam.height == side) {
+            return;
+        }
+
+        //正方形に変更
+        itemParam.width = itemParam.height = side;
+        // Setting the params again makes the cell request a layout; writing the fields alone
+        // would not.
+        cell.setLayoutParams(itemParam);
+    }
+
+    /**
+     * Works out the side of a cell from the current display width.
+     */
+    private int getCellSide() {
+        Display disp = ((WindowManager)_context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // The side is half the display width after taking away 60 pixels; for example, a
+        // 1080-pixel display gives (1080-60)/2 = 510.
+        return (disp.getWidth()-60)/2;
     }
 
     private class ViewHolder {
